An event entry hands out a raw sub type and two separate links, and leaves it to each screen to know that 1 means the deep link, that 2 means the web link, and that the chosen link may be missing. A list therefore cannot easily ask whether an entry leads anywhere. Let an entry itself say whether opening it leads to a web page, a deep link or nowhere, and which URL that is. An unknown sub type, or a chosen link that is null or empty, counts as nowhere. Existing getters must keep returning what they return now.

The class is a flat copy of one event: the header comment says that the title, links, picture, sub type, linked app package, linked app type and end time are taken over from the source, and the getters read them back. getDeepLinkUrl and getH5LinkUrl each return their own field, and getSubType returns the int as it came. Nothing relates the three to each other, although the sub type only has meaning as the choice between the two links.

That missing relation has to be supplied by whoever uses the entry. The activity that opens events compares getSubType with 2 and then checks that getH5LinkUrl is not empty, or compares it with 1 and passes getDeepLinkUrl together with getLinkAppPkg to the jump. The two numbers are bare literals there, and the emptiness check exists for one branch only. Any second place that wants to know whether an entry can be opened has to repeat the same knowledge and may well get it slightly different.

The entry already holds every input to that decision, so the decision belongs on it. I want one answer with three outcomes: a web page, a deep link, or nothing. An enum named LinkTarget with WEB, DEEP_LINK and NONE fits better than a pair of booleans, because two booleans allow the meaningless combination in which both are true. It also fits better than public int constants for 1 and 2, since those would name the numbers but still leave the missing-link check to every caller. The numbers themselves become private constants, used only to translate the sub type.

On top of getLinkTarget I want two small conveniences. getTargetUrl returns the link that goes with the target, so a caller does not have to pick the matching getter again, and hasLinkTarget answers the plain yes-or-no question that a list row would ask. Both go through getLinkTarget, so the rule is written once and the three answers cannot disagree with each other.

Take an entry with sub type 2, an empty web link and the deep link "event/7". At present getSubType gives 2, getH5LinkUrl gives the empty string and getDeepLinkUrl gives "event/7", and it is up to the caller to notice that the chosen link is empty. With the new methods getLinkTarget gives NONE, getTargetUrl gives null and hasLinkTarget gives false, while the three older getters still give the same values as before.

Now take sub type 1 with the deep link "event/7" and a null web link. The old getters return 1, "event/7" and null. The new ones return DEEP_LINK, "event/7" and true. The null web link plays no part, because the sub type did not select it.

The first example raises the question of a fallback: should sub type 2 without a web link open the deep link instead? I decide against it. The sub type is an explicit choice made by the source data, and the activity does not fall back today either. Quietly opening the other link would be new behaviour that the data did not ask for, so the comment on getLinkTarget states that the other link is never used in its place.

Null and empty strings count as a missing link, which is the same line that the activity draws with TextUtils.isEmpty for the web link. A string of spaces still counts as a link, because trimming would make the entry stricter than that check. I use a tiny private helper rather than bringing an Android import into a bean that otherwise gets by with plain Java, which also keeps the rule easy to test on an ordinary JVM. Every sub type other than 1 or 2, including 0, falls into the default branch and gives NONE.

The target could instead be worked out in the constructor and kept in a field of its own. I prefer computing it on request. It costs one switch and a length check, it adds no state, and it works for the no-argument constructor without further thought: that one leaves the sub type at 0 and the strings null, so the target is NONE. It also means that equality needs no change. The comparison covers all eight fields, the target follows entirely from three of them, and so two equal entries necessarily have the same target. I say so in the comment on equals, so that nobody later feels obliged to compare it separately.

The comments on the existing getters should point the right way as well. getDeepLinkUrl and getH5LinkUrl hand out their link whatever the sub type is, which is easy to misread, so I spell that out and refer to getTargetUrl. The linked app package comes back unfiltered too, and its comment says that it goes with the deep link. getSubType stays the raw number, with its two known values explained. The header gains a sentence, since the entry is no longer only a copy of its source.

Nothing changes for present callers: no signature moves and no getter returns anything different. One point deserves care when the activity is later moved to the new methods. For sub type 1 it calls the jump without checking the deep link, whereas getLinkTarget gives NONE when that link is null or empty. Whether the jump does something useful in that case, such as opening the app by its package alone, still has to be checked before that branch is replaced.

Tests should pin down the table of sub type against link presence: 1 and 2 with their own link filled, null and empty, each with the other link filled, so that an accidental fallback is caught. They should also cover a sub type such as 3, and an entry from the no-argument constructor. For each row it is worth asserting that getTargetUrl is null exactly when hasLinkTarget is false, and that getSubType and both link getters still return the source values unchanged.

@@ -3,7 +3,8 @@
  * EventsDetailsItemDataRspBean.EventsDetailsItemBean, and final getters then read it. The title
  * comes from mPortalName, the web link from mLinkUrl, the deep link from mDeepLinkUrl and the
  * picture from mCoverUrl. Sub type, linked app package, linked app type and end time are copied
- * under matching names. equals and hashCode cover all eight fields, so two entries built from
+ * under matching names. From the sub type and the two links an entry also tells where opening it
+ * leads, if anywhere. equals and hashCode cover all eight fields, so two entries built from
  * identical source data compare equal and hash alike in hash-based collections.
  */
 package com.evmerel.account.feature.home.bean;
@@ -11,6 +12,19 @@
 import java.util.Objects;
 
 public class EventsDetailsListItemBean {
+    /**
+     * Where opening an entry leads. NONE covers an unknown sub type as well as a known one whose
+     * link is null or empty.
+     */
+    public enum LinkTarget {
+        NONE,
+        WEB,
+        DEEP_LINK
+    }
+
+    private static final int SUB_TYPE_DEEP_LINK = 1;
+    private static final int SUB_TYPE_WEB = 2;
+
     private String mEventsDetailsListItemTitle;
     private String mEventsDetailsListItemH5LinkUrl;
     private String mEventsDetailsListItemDpLinkUrl;
@@ -35,10 +49,16 @@
         this.mEventsEndTime = eventsDetailsItemBean.mEndTime;
     }
 
+    /**
+     * The deep link whatever the sub type is. getTargetUrl gives the link that applies.
+     */
     public final String getDeepLinkUrl() {
         return this.mEventsDetailsListItemDpLinkUrl;
     }
 
+    /**
+     * The web link whatever the sub type is. getTargetUrl gives the link that applies.
+     */
     public final String getH5LinkUrl() {
         return this.mEventsDetailsListItemH5LinkUrl;
     }
@@ -57,7 +77,8 @@
 
     /**
      * Equality needs the exact same runtime class and a match on all eight fields. Objects.equals
-     * treats two null strings as equal.
+     * treats two null strings as equal. The link target follows from these fields, so equal
+     * entries always share it.
      */
     @Override
     public final boolean equals(Object o) {
@@ -78,6 +99,9 @@
                 && Objects.equals(this.mLinkAppPkg, that.mLinkAppPkg);
     }
 
+    /**
+     * The linked app package, which goes with the deep link. It is returned for any link target.
+     */
     public final String getLinkAppPkg() {
         return this.mLinkAppPkg;
     }
@@ -86,6 +110,47 @@
         return this.mLinkAppType;
     }
 
+    /**
+     * Tells where opening this entry leads. The sub type picks the link, and a picked link that is
+     * null or empty gives NONE; the other link is never used in its place.
+     */
+    public final LinkTarget getLinkTarget() {
+        switch (this.mSubType) {
+            case SUB_TYPE_DEEP_LINK:
+                return isEmpty(this.mEventsDetailsListItemDpLinkUrl) ? LinkTarget.NONE : LinkTarget.DEEP_LINK;
+            case SUB_TYPE_WEB:
+                return isEmpty(this.mEventsDetailsListItemH5LinkUrl) ? LinkTarget.NONE : LinkTarget.WEB;
+            default:
+                return LinkTarget.NONE;
+        }
+    }
+
+    /**
+     * The link that goes with getLinkTarget, or null when the target is NONE.
+     */
+    public final String getTargetUrl() {
+        switch (getLinkTarget()) {
+            case DEEP_LINK:
+                return this.mEventsDetailsListItemDpLinkUrl;
+            case WEB:
+                return this.mEventsDetailsListItemH5LinkUrl;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasLinkTarget() {
+        return getLinkTarget() != LinkTarget.NONE;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The raw sub type: 1 picks the deep link and 2 the web link. getLinkTarget also checks that
+     * the picked link is there.
+     */
     public final int getSubType() {
         return this.mSubType;
     }
@@ -102,7 +167,7 @@
 
     /**
      * Leaves every string field null and both ints at 0, so any two entries built this way are
-     * equal.
+     * equal. The link target of such an entry is NONE.
      */
     public EventsDetailsListItemBean() {
     }
